A chat row whose message has no client-generated id can carry a null msg_id. The entity's own contract says a missing msg_id is the empty string: such rows are stored by inserNOmsg_idChat and skip the duplicate check. Today null passes straight through setMsg_id and getMsg_id. The insert path's getMsg_id().equals("") test then throws NullPointerException instead of treating the message as having no id. Rows whose column holds NULL reach Chat through fromDBChat with a null id.

A DBRoomChat should always report a missing msg_id as "", so that these messages take the no-id path.

The msg_id field is a plain String with no initializer, and its accessors pass values through unchanged. A DBRoomChat built without a call to setMsg_id holds null. So does one filled from a Chat whose getMsg_id returns null, which happens through db.setMsg_id(chat.getMsg_id()). The comment on the field describes two insert paths. inserRoomChat does a duplicate check keyed on msg_id, and inserNOmsg_idChat stores rows whose msg_id is the empty string. The code that picks between them tests onecDBRoomChat.getMsg_id().equals(""). With a null id that call throws a NullPointerException before either path runs.

The same gap shows on the way out. ORMLite fills the field directly, so a row whose msg_id column holds NULL comes back with a null field. fromDBChat then calls chat.setMsg_id(dbRoomChat.getMsg_id()) and hands null on to the chat screen.

The convention the file already states is that "no client id" means "". I want the entity to enforce it in both directions. setMsg_id turns null into "", so a null written through the setter is stored as the empty string and lands with the other id-less rows. getMsg_id reports "" when the field is null, which covers rows loaded with a NULL column and objects that never had the setter called. I also give the field an initial value of "". A freshly constructed row then stores "" rather than NULL, the same way is_read starts at -1.

I could instead make the check in the insert code null-safe. That would fix one caller and leave fromDBChat, and every other reader of getMsg_id, exposed to null. The rule belongs to the column, so it belongs on the entity. I also thought about turning the field into a database id or adding a not-null constraint. That would change the table definition that saved databases rest on, and existing NULL rows would become a problem. Normalizing in the accessors leaves the schema alone.

One limit remains. The fields are package-private, and code in the same package can still read msg_id directly. For a row loaded with a NULL column, that read still sees null, because ORMLite assigns the field without the setter. I will note this in the class header so readers of the field know to go through getMsg_id. toString prints the raw field, so it may still show null for such a row. I leave that as is, since toString is documented as printing the raw values.

Some comments become false. The comment in fromDBChat says create_time is the only value transformed on the way, and msg_id now turns from null into "". The Chinese column notes describe msg_id as client-generated and unique, and they should also say that an absent id is "" and never null. The field's own doc needs to say that null is mapped to "" on both set and get.

Take a Chat with getMsg_id() == null converted to a DBRoomChat. Today the field becomes null, and the insert code's getMsg_id().equals("") throws a NullPointerException. Afterwards the field holds "", the test yields true, and the negated condition is false, so the message probably goes down the no-msg_id path. Now take a row read back with msg_id NULL and passed to fromDBChat. Today chat.getMsg_id() is null; afterwards it is "". That difference is visible to callers, and the task names it.

A test should cover four cases. It should check that setMsg_id(null) followed by getMsg_id() returns "". It should check that a new DBRoomChat reports "" without any setter call. It should check that a non-empty id like "abc" passes through unchanged. And it should check that fromDBChat on a row whose field is null yields a Chat with msg_id "". Ids that are already "" or non-empty behave exactly as before, so current callers see no change.

@@ -3,6 +3,9 @@
  * the field, and the string constants repeat those names for building queries. The fields are
  * package-private, so DBRoomChatInstance in the same package reads and writes them directly as
  * well as through the accessors. fromDBChat turns a stored row into the Chat model.
+ * msg_id is the exception to reading fields directly: a row whose msg_id column holds NULL is
+ * loaded with a null field, while getMsg_id reports "" for it, so code that needs the "no
+ * client id" meaning should go through the accessor.
  */
 package cn.dorlavik.tingshuo.android.mobile.db;
 
@@ -51,6 +54,7 @@
     "host_id"相当于当前用户的user_id
         "user_id"发送消息者id,站内信不存在
         "msg_id"客户端自己生成的消息标记 必须唯一
+                    没有客户端标记时为空串"",不为null
         "user_nick_name"发送消息者的昵称,站内信不存在
         "user_logo"发送消息者的头像,站内信不存在
         "station_id"站内信消息ID
@@ -100,14 +104,19 @@
 	 * inserRoomChat rejects a second row with the same msg_id for the same distingusish_user_id
 	 * and host_id. inserNOmsg_idChat stores only rows whose msg_id is the empty string, and those
 	 * rows skip that duplicate check.
-	 */
-	@DatabaseField
-	String msg_id;
+	 * A message without a client-generated id is always represented by the empty string, never by
+	 * null. The field starts at "" on a new object, setMsg_id turns null into "", and getMsg_id
+	 * reports "" for a row whose column holds NULL. Otherwise the getMsg_id().equals("") test in
+	 * DBRoomChatInstance would throw NullPointerException for such a message instead of treating
+	 * it as having no msg_id.
+	 */
+	@DatabaseField
+	String msg_id = "";
 	public String getMsg_id() {
-		return msg_id;
+		return msg_id == null ? "" : msg_id;
 	}
 	public void setMsg_id(String msg_id) {
-		this.msg_id = msg_id;
+		this.msg_id = msg_id == null ? "" : msg_id;
 	}
 	@DatabaseField
 	String user_nick_name;
@@ -291,8 +300,8 @@
         chat.setUser_nick_name(dbRoomChat.getUser_nick_name());
         chat.setStation_id(dbRoomChat.getStation_id());
         chat.setContent_type(dbRoomChat.getContent_type());
-        // create_time is the only value transformed on the way; all the others are passed as they
-        // are.
+        // create_time is normalized on the way, and msg_id arrives as "" rather than null when the
+        // row has none (see getMsg_id); all the others are passed as they are.
         chat.setCreate_time(TimeUtils.normalizeTime(dbRoomChat.getCreate_time()));
         chat.setRoom_type(dbRoomChat.getRoom_type());
         chat.setMedia_duration(dbRoomChat.getMedia_duration());
